Full screen on the video view is only half done. Starting it turns the screen to landscape, but the view keeps whatever size the page layout gives it, so a small video slot stays small. The status and navigation bars stay visible. Leaving full screen always forces portrait instead of going back to what the activity had before. Both calls silently do nothing when the view's context is only a wrapper around an activity. Releasing the player while in full screen leaves the activity locked in landscape.

Full screen should fill the activity's content area with the video and hide the system bars. Leaving it should put the view, the bars and the orientation back as they were. Callers also need a way to ask whether the view is currently in full screen.

Today startFullScreen and stopFullScreen both go through a private setOrientation. It checks whether getContext() is an Activity and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The comments say so plainly. The view's size is left to the layout, and stopping forces portrait rather than restoring the earlier orientation. Nothing else happens.

Take a view laid out in a 200dp-tall slot at the top of a scrolling page. After startFullScreen the screen turns, but the view is still a 200dp strip with the rest of the page below it. That is not full screen in any useful sense. Now suppose the activity had requested SCREEN_ORIENTATION_UNSPECIFIED (-1) before. After stopFullScreen it ends up locked at SCREEN_ORIENTATION_PORTRAIT (1) for the rest of its life, even though it used to follow the device.

Layout params are not the right fix. The view's parent may be a LinearLayout, a ScrollView or a ConstraintLayout, and MATCH_PARENT inside any of those only fills that parent, not the screen. What works whatever the page looks like is lifting the view out of its parent and adding it to the activity's android.R.id.content container with MATCH_PARENT in both directions. The content container sits above every page view, so the video covers the whole page there. On the way back the view returns to the same parent at the same child index with the same layout params object, so the page looks exactly as before. To do that I keep the parent, the index from indexOfChild and the result of getLayoutParams in fields, captured just before removeView.

The same reasoning covers orientation and system bars. Before turning the screen I read activity.getRequestedOrientation() and the decor view's getSystemUiVisibility(). stopFullScreen hands those exact values back instead of assuming portrait and no flags. With the example above, the -1 comes back instead of 1. While in full screen the decor view gets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the bars stay hidden and a swipe only shows them for a moment. These flags are deprecated on newer platform versions but still honoured. They also avoid a new library dependency, and the file uses nothing beyond the framework for its own views.

A boolean fullScreen field ties this together. Calling startFullScreen twice must not overwrite the saved state with the full-screen state, or the following stop would restore landscape and hidden bars. So start returns early when the flag is set. stopFullScreen returns early when it is not set, because without a start there is nothing meaningful to restore. This changes one thing a caller can notice: stopFullScreen without a prior start no longer forces portrait. That fits the method's purpose as the counterpart of startFullScreen. The one caller I know of calls play() through the player getter, and the test reads the player too, so neither depends on that side effect. I expose the flag through a public isFullScreen() so hosting pages can decide what a system back press should do.

There are some edge cases. If the view has no ViewGroup parent, or the content container cannot be found, startFullScreen does nothing rather than half-entering full screen. On restore, the old index could be past the end if the parent lost children meanwhile, so I clamp it with Math.min against getChildCount(). Our current parent may also be null by then if someone detached the view, so I only call removeView when there is one. The saved parent and layout params are cleared after restoring so they do not hold on to the old page.

The context question comes up in the same place. The existing comment admits that a wrapper context makes setOrientation do nothing. A view inflated with a themed wrapper, such as the ContextThemeWrapper some inflaters hand out, would never get full screen. I replace setOrientation with a small findActivity. It walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. A plain application context still yields null, and then both full-screen calls do nothing, as before.

releaseVideo needs one more step. If a page releases the player while still in full screen, for example when it finishes from a close button, the activity stays in landscape with hidden bars and the view stays inside the content container. Calling stopFullScreen before getPlayer().release() fixes that. Because of the new flag, the call is harmless when the view is not in full screen.

I looked at turning the back button into an exit-full-screen control, but that would change what BackCloseListener receives and when. Its contract says it gets the back button's clicks. It stays as it is, and callers who want that behaviour can check isFullScreen() in their listener.

One risk to check is how RabbitPlayerView reacts to being detached and re-attached. Moving the view between parents runs onDetachedFromWindow and onAttachedToWindow. If the SDK tears down its surface on detach, playback might stutter or reset during the move. That is probably handled, since full-screen reparenting is a common pattern for player views, but it should be tried on a device. Likewise, if the hosting activity does not declare orientation in configChanges, the orientation request recreates it and all of this state goes with the old instance. The activities that host this view probably already handle that, because the old landscape switch would have recreated them too.

Comments that go false need mending. The file header says orientation changes go to the hosting activity, and the class javadoc describes full screen as turning the screen to landscape. Both should describe the new behaviour. The comments inside the full-screen methods are replaced with ones that say what is saved and restored.

A Robolectric test should pin these down. Put the view in a small parent inside an activity whose requested orientation is unspecified, then call startFullScreen. The view's parent should be the content container with MATCH_PARENT params. The requested orientation should be sensor landscape, and isFullScreen() should be true. After stopFullScreen, the view should be back in its original parent at the same index with the same params object, and the orientation and system UI flags should be the originals. Two more cases: a double start followed by one stop should restore the originals, and releaseVideo while in full screen should leave isFullScreen() false.

@@ -1,17 +1,20 @@
 /*
  * Wraps the player SDK's view in a frame with a cover image and a close button. The children are
  * stacked player, cover, button, so the cover hides the player until a player event reports
- * playback, and the button sits on top in the corner. Orientation changes go to the hosting
- * activity, and releaseVideo frees the shared player.
+ * playback, and the button sits on top in the corner. Full screen moves this view over the hosting
+ * activity's content, hides the system bars and turns the screen; stopping puts all of it back as it
+ * was. releaseVideo leaves full screen first and then frees the shared player.
  */
 package com.garrora.xes.app.player.rabbit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,8 +25,9 @@
 import com.garrora.xes.app.resource.glide.ImageLoaderManager;
 
 /**
- * The app's video view: the player's view with a cover picture shown until the video plays, full screen by turning
- * the screen to landscape, and a back button that calls the listener set with {@link #setBackCloseListener}.
+ * The app's video view: the player's view with a cover picture shown until the video plays, full screen that fills
+ * the activity's content area in landscape with the system bars hidden, and a back button that calls the listener
+ * set with {@link #setBackCloseListener}.
  */
 public class DefaultRabbitPlayerView extends FrameLayout {
     /**
@@ -37,6 +41,13 @@
     private final ImageView cover;
     private final ImageView backButton;
     private BackCloseListener backCloseListener;
+    private boolean fullScreen;
+    // Where the view sat, and how the activity looked, before startFullScreen; restored by stopFullScreen.
+    private ViewGroup normalParent;
+    private int normalIndex;
+    private ViewGroup.LayoutParams normalLayoutParams;
+    private int normalOrientation;
+    private int normalSystemUiVisibility;
 
     public DefaultRabbitPlayerView(Context context) {
         this(context, null);
@@ -95,21 +106,67 @@
     }
 
     public void startFullScreen() {
-        // Only the orientation changes, following the sensor between the two landscape sides; the
-        // view's size is left to the layout.
-        setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Moves this view from its place in the layout over the activity's whole content area, hides
+        // the system bars and turns the screen to landscape, following the sensor between the two
+        // landscape sides. Calling it again while already full screen does nothing.
+        Activity activity = findActivity();
+        if (activity == null || fullScreen) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        normalParent = (ViewGroup) getParent();
+        normalIndex = normalParent.indexOfChild(this);
+        normalLayoutParams = getLayoutParams();
+        normalOrientation = activity.getRequestedOrientation();
+        View decor = activity.getWindow().getDecorView();
+        normalSystemUiVisibility = decor.getSystemUiVisibility();
+        normalParent.removeView(this);
+        content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        fullScreen = true;
     }
 
     public void stopFullScreen() {
-        // Forces portrait rather than restoring the earlier orientation.
-        setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Puts the view back in its old parent with its old layout params, and restores the system bars
+        // and the orientation requested before startFullScreen. Without a matching start it does nothing.
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        int index = Math.min(normalIndex, normalParent.getChildCount());
+        normalParent.addView(this, index, normalLayoutParams);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+            activity.setRequestedOrientation(normalOrientation);
+        }
+        normalParent = null;
+        normalLayoutParams = null;
     }
 
-    private void setOrientation(int orientation) {
-        // A context that is not an Activity, such as a wrapper, makes this do nothing.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(orientation);
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private Activity findActivity() {
+        // Looks through wrapper contexts for the hosting activity; with none, full screen does nothing.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     public void showPageBackBtn(boolean show) {
@@ -121,6 +178,8 @@
     }
 
     public void releaseVideo() {
+        // Leaves full screen first so the activity is not left in landscape with hidden bars.
+        stopFullScreen();
         getPlayer().release();
     }
 }
